The response object for SAP PM notice modifications has no notion of its own outcome. Whoever builds a rejection must set the "KO" code, write the description as "KO " plus the error text, pick the ST code and stamp the time, each by hand. Whoever reads the response must compare raw strings to learn whether it succeeded. The response should be able to mark itself as accepted or rejected in one step, with the same texts callers produce today. It should also answer whether it reports success or failure and give the bare error text of a rejection.

Today the class is a flat holder. Each field has a setter that stores the value only when it is not null and clears the matching `_b...Null` flag. Each field also has a getter and an `...IsNull` accessor. Nothing in it knows that `_szCodExito`, `_szDesExito`, `_szCodST` and `_udFecHorAct` together describe one thing, the outcome of the modification. That outcome is the main reason this response exists.

The consequence shows up at the call sites. I know the EJB that answers TIBCO builds a rejection by calling `setCodExito("KO")`, then `setDesExito("KO"+" "+strErrorDesc)`, then `setCodST("GENERICO")`, and it sets `setFecHorAct(new Date(System.currentTimeMillis()))` separately. The helper that drives the modification works from its own `_KO` and `_OK` constants and sets `setDesExito(_OK)` on success. So the outcome literals live in at least two places. The format of the rejection text, "KO" plus a space plus the detail, is a convention nobody owns. A third place that builds a response could easily write "KO:" or forget the ST code.

Reading the outcome back has the same gap. The only way to ask whether a response reports success is to call `getCodExito()` and compare it to a literal. The only way to get the reason for a rejection is to take `getDesExito()` and strip the "KO " prefix by hand. Since the class defines that data, it should also define how to interpret it.

I want the class to own the outcome. First, it should publish the outcome codes as public constants: `COD_EXITO_OK` = "OK", `COD_EXITO_KO` = "KO", and `COD_ST_GENERICO` = "GENERICO" for rejections without a specific ST. Second, it should offer `marcarExito()` and `marcarFallo(String pCodST, String pDesError)`, which set the related fields together. Third, it should offer `esExito()`, `esFallo()` and `getDesFallo()` on the reading side. The constant values are exactly the literals the EJB already writes, so a response built through the new methods is indistinguishable on the wire from one built by hand today. That matters because whatever consumes this response downstream probably matches on "OK"/"KO" and on the "KO " prefix.

`marcarFallo` sets `_szCodExito` to `COD_EXITO_KO`. When a description is given, it composes `_szDesExito` as `COD_EXITO_KO + " " + pDesError`, the same concatenation the EJB does. When the description is null, I write just "KO" rather than "KO null", which is what the hand-written concatenation yields if its error text is null. For the ST code it uses `pCodST` when given and falls back to `COD_ST_GENERICO` otherwise, because "GENERICO" is what the existing rejection path uses when it has nothing better. `marcarExito` writes "OK" into both the code and the description, mirroring the helper's `setDesExito(_OK)`.

Both marking methods also stamp `_udFecHorAct` with the current instant, but only while `_bFecHorActNull` is still true. The helper copies the date from the incidence it processed, and that value must win. The EJB stamps "now" itself, and stamping again would be harmless but pointless. So a small private `asignarFecHorActSiNula` checks the flag and goes through `setFecHorAct`, so that the value and the flag stay in step the way every other setter keeps them. `Date` is already imported, so no import changes.

All writes go through the existing setters, not the fields directly. The setters already encode the rule that a non-null value clears the null flag. Bypassing them would create a second place where that rule has to hold. Since every value the marking methods pass is non-null, the setters' "ignore null" branch never fires here. A call to `marcarFallo` on an object previously marked as success therefore fully overwrites code, description and ST. This also means `marcarFallo` replaces any ST code set earlier, even with `COD_ST_GENERICO` when `pCodST` is null. I think that is right: the call states the whole outcome.

I considered an alternative: changing the existing setters so a null argument resets the field and flag. That would let callers "clear" an outcome. But it changes what current callers get. The helper passes values straight through from `tibSapPmModifAdmData` and would start wiping fields it never meant to touch. The setters and getters stay exactly as they are, and the new surface is purely additive.

On the reading side, `esExito()` returns true only when the code flag is not null and `_szCodExito` equals `COD_EXITO_OK`. `esFallo()` does the same with `COD_EXITO_KO`. A fresh object, or one whose code holds some other value, answers false to both. That is deliberate: "not OK" is not the same as "KO", and a half-built response should not pass as a rejection. `getDesFallo()` returns null unless `esFallo()` holds and a description is present. If the description starts with "KO ", it returns the rest. If the description is exactly "KO", there is no detail and it returns null. Otherwise it returns the description as it stands, which covers rejections whose text was written without the prefix.

Two examples make the difference concrete. Take a fresh instance and call `marcarFallo(null, "Timeout SAP")`. Code becomes "KO", description "KO Timeout SAP", ST "GENERICO", and the date is stamped. `esFallo()` is true, `esExito()` false, and `getDesFallo()` gives "Timeout SAP". Today the same outcome needs three setter calls plus a date. Today, the only way to learn "Timeout SAP" is string surgery on "KO Timeout SAP". Second example: set the date to some incidence date D, then call `marcarExito()`. Code and description are both "OK", the date stays D, `esExito()` is true and `getDesFallo()` is null.

Documentation has to follow. The class comment should mention that the response can mark and interpret its own outcome. The javadoc of `setCodExito` and `getCodExito` should point at the constants and at `esExito`/`esFallo`, so someone reading those accessors finds the higher-level methods. The constants carry short comments in the file's Spanish style, and the new methods use the same javadoc layout with tab-indented comment lines and `return;` at the end of void methods.

Serialization needs a note. The class is `Serializable` without an explicit `serialVersionUID`, so its computed version changes whenever its members change, as with any modification. The static constants add nothing to the serialized state. The instance fields are untouched, so the payload shape stays the same. Both ends of the EJB call probably deploy the same build of this class, as they must already.

A test should pin down the cases above. For `marcarFallo(null, "X")` it should check code "KO", description "KO X" and ST "GENERICO". For `marcarFallo("ST1", null)` it should check description "KO", ST "ST1" and `getDesFallo()` null. A pre-set date must survive both marking methods, and an unset date must be stamped with `getFecHorActIsNull()` becoming false. A fresh object must answer false to `esExito` and `esFallo`, and a KO response whose description lacks the prefix must return that description unchanged. All existing setters and getters should keep their current results.

@@ -5,9 +5,18 @@
 
 /**
  *  Clase para el recorrido de los datos de la respuesta a la modificacion de avisos (SAP PM).
+ *  Permite ademas marcar el resultado de la modificacion (aceptada o rechazada) de forma
+ *  unica y consultar dicho resultado sin comparar literales.
  */
 
 public class CenTibSapPmModifAdmNEData implements Serializable {
+
+    /** Codigo de exito para una modificacion aceptada. */
+    public static final String COD_EXITO_OK = "OK";
+    /** Codigo de exito para una modificacion rechazada. */
+    public static final String COD_EXITO_KO = "KO";
+    /** Codigo de ST generico para los rechazos sin ST concreto. */
+    public static final String COD_ST_GENERICO = "GENERICO";
 
     private String _szCodAnomaliaSAP = null;
     private boolean _bCodAnomaliaSAPNull = true;
@@ -62,6 +71,7 @@
 
 	/**
 	 * setCodExito - Asigna _szCodExito.
+	 * Valores habituales: COD_EXITO_OK o COD_EXITO_KO (ver marcarExito y marcarFallo).
 	 * 
 	 * @param pData
 	 *            . Dato a asignar.
@@ -181,6 +191,61 @@
     }
 
 	/**
+	 * marcarExito - Marca la respuesta como modificacion aceptada.
+	 * Asigna COD_EXITO_OK a _szCodExito y a _szDesExito y, si la fecha
+	 * de actualizacion no se ha asignado, la fija al instante actual.
+	 * 
+	 * @return void.
+	 */
+    public void marcarExito() {
+        setCodExito(COD_EXITO_OK);
+        setDesExito(COD_EXITO_OK);
+        asignarFecHorActSiNula();
+        return;
+    }
+
+	/**
+	 * marcarFallo - Marca la respuesta como modificacion rechazada.
+	 * Asigna COD_EXITO_KO a _szCodExito, compone _szDesExito como
+	 * COD_EXITO_KO seguido de un espacio y la descripcion del error, y
+	 * asigna el codigo de ST indicado (COD_ST_GENERICO si es nulo).
+	 * Si la fecha de actualizacion no se ha asignado, la fija al instante actual.
+	 * 
+	 * @param pCodST
+	 *            . Codigo de ST del rechazo.
+	 * @param pDesError
+	 *            . Descripcion del error.
+	 * @return void.
+	 */
+    public void marcarFallo(String pCodST, String pDesError) {
+        setCodExito(COD_EXITO_KO);
+        if (pDesError != null) {
+            setDesExito(COD_EXITO_KO + " " + pDesError);
+        } else {
+            setDesExito(COD_EXITO_KO);
+        }
+        if (pCodST != null) {
+            setCodST(pCodST);
+        } else {
+            setCodST(COD_ST_GENERICO);
+        }
+        asignarFecHorActSiNula();
+        return;
+    }
+
+	/**
+	 * asignarFecHorActSiNula - Fija _udFecHorAct al instante actual si no se ha asignado.
+	 * 
+	 * @return void.
+	 */
+    private void asignarFecHorActSiNula() {
+        if (_bFecHorActNull) {
+            setFecHorAct(new Date(System.currentTimeMillis()));
+        }
+        return;
+    }
+
+	/**
 	 * getCodAnomaliaSAP - Obtiene el valor asignado a _szCodAnomaliaSAP.
 	 * 
 	 * @return String.
@@ -200,6 +265,7 @@
 
 	/**
 	 * getCodExito - Obtiene el valor asignado a _szCodExito.
+	 * Para interpretar el resultado ver esExito y esFallo.
 	 * 
 	 * @return String.
 	 */
@@ -271,6 +337,24 @@
     }
 
 	/**
+	 * esExito - Indica si la respuesta informa una modificacion aceptada.
+	 * 
+	 * @return boolean. true si _szCodExito vale COD_EXITO_OK.
+	 */
+    public boolean esExito() {
+        return !_bCodExitoNull && COD_EXITO_OK.equals(_szCodExito);
+    }
+
+	/**
+	 * esFallo - Indica si la respuesta informa una modificacion rechazada.
+	 * 
+	 * @return boolean. true si _szCodExito vale COD_EXITO_KO.
+	 */
+    public boolean esFallo() {
+        return !_bCodExitoNull && COD_EXITO_KO.equals(_szCodExito);
+    }
+
+	/**
 	 * getCodAnomaliaSAPIsNull - Obtiene el valor asignado a _bCodAnomaliaSAPNull.
 	 * 
 	 * @return boolean.
@@ -360,4 +444,24 @@
         return _bIdMsgNull;
     }
 
+	/**
+	 * getDesFallo - Obtiene la descripcion del error de una respuesta rechazada,
+	 * sin el prefijo COD_EXITO_KO que marcarFallo antepone en _szDesExito.
+	 * 
+	 * @return String. null si la respuesta no es un rechazo o no trae descripcion.
+	 */
+    public String getDesFallo() {
+        if (!esFallo() || _bDesExitoNull) {
+            return null;
+        }
+        String szPrefijo = COD_EXITO_KO + " ";
+        if (_szDesExito.startsWith(szPrefijo)) {
+            return _szDesExito.substring(szPrefijo.length());
+        }
+        if (COD_EXITO_KO.equals(_szDesExito)) {
+            return null;
+        }
+        return _szDesExito;
+    }
+
 }
